The item properties cache does not respect its own "disabled" state. When configuration turns caching off, or when adding the cache to CacheManager fails, no cache exists under the item properties cache name. Yet storing, looking up and the clear callback still go to CacheManager for that name. After a failed setup the instance even keeps reporting caching as enabled. Once the cache is not available, stores should do nothing, lookups should behave like a miss, and clearing should be a no-op. Callers should no longer be exposed to errors from a cache that was never created.

Setup has two outcomes today. If the JVM property or the configured boolean says the cache is disabled, `setupAllPathCache` sets `isCachingEnable` to false and returns before `CacheManager.addCache` is called. Otherwise it calls `addCache`. If that throws, the catch block logs a warning and the wrapped `YFCException`, and the comment there says plainly that `isCachingEnable` stays true. So there are two situations where no cache named `YCM_ITEM_PROPERTIES_CACHE` exists, and the flag only reflects one of them.

Apart from its getter, the rest of the class never reads the flag. `action` goes straight to `addRecordToCache` or `getRecordFromCache`, and both call CacheManager with the cache name. `handleCache` calls `CacheManager.clear` with the same name. The only code that looks at `isCachingEnable` is the public `isCachingEnabled` getter, so skipping the cache is left entirely to callers. After a failed `addCache`, the getter gives them the wrong answer anyway.

Here is what that means concretely. Suppose configuration sets the disabled property to false, so setup tries to add the cache, and `addCache` throws. The instance is still created and registered, and `isCachingEnabled()` returns true. A caller then invokes `action(key, def, true)` with a key whose `sLineID` is null. That reaches `CacheManager.addToCache` for a name that was never added. What CacheManager does then is its own business: probably an exception, possibly silently creating something outside the configured size. Either way it is not what the disabled state promises. A lookup with `addToCache` false reaches `containsKey` on the same missing cache. The same applies when configuration disables the cache and a caller simply does not check the getter first.

The fix has to make the flag true in both situations and make every entry point honour it. I set `isCachingEnable` to false in the catch block of `setupAllPathCache`. That also makes `isCachingEnabled()` truthful for callers who do check it. I keep the existing warn and error log lines unchanged. I add the same verbose "cache is skipped" line that the configuration path already writes, so both disabled paths leave the same trace.

For `action`, I guard at the top rather than inside `addRecordToCache` and `getRecordFromCache`. `action` is the only public way in. The private helpers stay the plain CacheManager calls they are, and the decision about what to return lives in one place.

What to return while disabled follows from the enabled behaviour. Store mode already returns null, whether or not the key qualifies for storing, so disabled store mode returns null too. Lookup mode returns a fresh `ItemDefinitionStruct(null)` on a miss, and the loader's `load` returns the same kind of placeholder. So a disabled lookup returns a new `ItemDefinitionStruct(null)`. Callers then cannot tell a disabled cache from an enabled cache that holds no entry for the key, which is the most honest answer. Returning null would break any caller that relies on the "never null on a miss" behaviour that the current comment describes.

`handleCache` is registered with CacheUtil in `getInstance` regardless of how setup went, so the callback can fire even when there is nothing to clear. It gets the same guard. It logs at verbose level and returns before `CacheManager.clear`. When the cache exists, it still clears everything and still ignores the name, key, value and operation arguments, exactly as now.

I also considered re-attempting `addCache` lazily on first use after a failure. That would add retry logic and ordering questions to every call, and the class header comment makes it clear that setup is decided at construction. I also considered throwing from the constructor on failure. That would change `getInstance` from always returning an instance to sometimes throwing, which callers do not expect. Marking the instance disabled keeps construction and registration exactly as they are.

Some things stay unchanged. When setup succeeds, `isCachingEnable` is true and every path runs as before: the `sLineID` null or "-1" rule for storing, the containsKey/get lookup, and the whole-cache clear. The configuration-disabled path still returns early as before; it just no longer leaks into CacheManager later. The class header comment currently describes disabled state only in terms of configuration and the field has no comment, so I update the one and add the other to say that a failed add also disables caching, and that store, lookup and clear do nothing with CacheManager while disabled. The catch block comment that says the flag stays true becomes false, so it is rewritten.

A test should pin down both disabled routes. The first is the configured disable. The second is a failing `addCache`, if CacheManager can be made to throw in a test harness. In both, `isCachingEnabled()` should be false, store mode should return null, lookup should return a non-null `ItemDefinitionStruct`, and `handleCache` should not throw, with no CacheManager call reaching the missing cache name. A companion case with caching enabled should confirm that a stored entry for a key with null `sLineID` comes back from a lookup, and that a key with any line ID other than "-1" is still not stored.

@@ -1,8 +1,10 @@
 /*
  * Fronts one process-wide CacheManager cache that maps YCMItemInputStruct keys to
  * ItemDefinitionStruct objects. Construction reads configuration and either adds the cache or
- * marks caching disabled. action then stores or looks up entries. handleCache, the callback for
- * the handler registered in getInstance, empties the whole cache.
+ * marks caching disabled; a failure to add the cache also marks caching disabled. action then
+ * stores or looks up entries, and while caching is disabled stores nothing and treats every
+ * lookup as a miss. handleCache, the callback for the handler registered in getInstance, empties
+ * the whole cache when one exists and does nothing otherwise.
  */
 package com.pelmevel.shared.ycm;
 
@@ -22,6 +24,9 @@
 
 	private static YCMItemPropertiesCache instance = null;
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMItemPropertiesCache.class);
+	// False when configuration turns caching off or when the cache could not be added to
+	// CacheManager; in both cases no cache exists under YCM_ITEM_PROPERTIES_CACHE, so nothing
+	// below may reach CacheManager for it.
 	private boolean isCachingEnable=true;
 	private final String className = "com.pelmevel.shared.ycm.YCMItemPropertiesCache";
 	
@@ -65,8 +70,10 @@
 					.addCache(YCMConstants.YCM_ITEM_PROPERTIES_CACHE,
 							cacheSize, cacheLoader);
 		} catch (Exception e) {
-			// Failure is logged, not thrown, so the instance is still created and isCachingEnable
-			// stays true.
+			// Failure is logged, not thrown, so the instance is still created; caching is marked
+			// disabled because no cache was added under YCM_ITEM_PROPERTIES_CACHE.
+			isCachingEnable = false;
+			cat.verbose(className + " : YCMItemPropertiesCache cache is skipped...");
 			YFCException yex = new YFCException(e);
 			if (cacheBeingProcessed != null) {
 				yex.setAttribute("CacheBeingProcessed", cacheBeingProcessed);
@@ -79,8 +86,16 @@
 	/*Action using this cache 
 	*addToCache=false => Only get from cache
 	*addToCache=true => Only update cache
+	*Caching disabled => nothing is stored, every lookup is a miss
 	*/
 	public ItemDefinitionStruct action(YCMItemInputStruct key,ItemDefinitionStruct obj,boolean addToCache){
+		if(!isCachingEnable){
+			// No cache was added, so CacheManager is not called; the results match those of an
+			// enabled cache holding no entry for the key.
+			if(addToCache)
+				return null;
+			return new ItemDefinitionStruct(null);//This is just for holding null 
+		}
 		if(addToCache){
 			// Only keys with no real line ID are stored: sLineID null, from the three-argument
 			// constructor, or -1, from a void line ID; other keys are skipped. Store mode returns
@@ -124,6 +139,11 @@
 
 	public void handleCache(String cacheName, Serializable key, Serializable value,
 			String operation) {
+		if(!isCachingEnable) {
+			// The handler is registered even when no cache was added; there is nothing to clear.
+			cat.verbose(className + " : YCMItemPropertiesCache cache is disabled, nothing to clear");
+			return;
+		}
 		cat.verbose("Clearing item Properties Cache");
 		// Cache name, key, value and operation are ignored; every entry is removed.
 		com.obbenor.woodstock.util.frame.cache.CacheManager.clear(YCMConstants.YCM_ITEM_PROPERTIES_CACHE);
